Every event that reports a yes/no fact turns the boolean into "1" or "0" with its own copy of the same five-line if block. This happens in more than two dozen places across the charger, locker, defender and notification panel families. The "1"/"0" strings are what the analytics side counts on, yet nothing ties those copies together. A future edit to one method could quietly drift from the rest. The boolean-to-string encoding should live in exactly one place and be reused by every flag-carrying event. Every reported action, label, value and extra must stay exactly as it is today.

This class is a static facade over the event provider. Each public log method other than logNoOp builds up to four strings and hands them to sendEvent or sendCountableEvent, always under the category "chargersdk". Many of these methods take a boolean, and every one of them encodes it the same way. It declares a local initialised to "0", tests the flag, and overwrites the local with "1" when the flag is true. The result always lands in the value slot.

The comment in logUserChangeCharger states the rule outright: "1" for true, "0" for false, and the same encoding is used throughout the class. That sentence is the only thing keeping the copies consistent. The rule is written out again by hand in logUserChangeCharger and logUserChangeLocker. It appears in the two check-fail-closed methods. It appears in the launch, relaunch, attach, detach, setting, tool, clean and user-closed methods of the charger, locker, defender and notification panel groups. That makes twenty-seven copies of a five-line block.

The problem is not that any copy is wrong today. As far as I can read them, they all agree. The problem is that the encoding is part of the reporting contract. Analytics dashboards almost certainly filter on value equal to "1". If someone later writes a new flag event by copying a neighbour and slips, or changes one copy to something like "true", that single event silently stops matching while everything else keeps working. The duplication also buries the interesting part of each method, the action name and slot layout, under boilerplate.

I want one private static method that owns the encoding. I will call it flagValue. It takes the boolean and returns "1" or "0". I will put it just before logInit, next to the other private helpers, with a short doc comment. The comment says what it returns and that the strings are relied on downstream. Each of the twenty-seven blocks then collapses to a single assignment such as String s1 = flagValue(flag); and the sendEvent call below it stays untouched.

I am keeping the local variables instead of inlining flagValue into each sendEvent call. The sendEvent lines keep their exact current form, and the file's existing habit of naming the converted value before passing it, as it does with Integer.toString and Long.toString, stays intact. The change is purely a replacement of the encoding block.

The code offers an alternative I am rejecting. logInit already turns a boolean into a string with Boolean.toString. That looks like the obvious standard-library route, but it yields "true" and "false", not "1" and "0". Using it for the flag events would change what the provider receives for every one of them. I also leave logInit alone. It is a countable event whose label has always been "default", "true" or "false", and unifying it with the flag encoding would alter reported data.

A second alternative is an extra sendEvent overload that takes the boolean directly in the value position. Java would not confuse it with the String version, since a primitive cannot be null. But a call like sendEvent(action, s, flag, null, config) reads worse than one that visibly converts the flag. It would also multiply overloads in a class that already has two private sendEvent variants. A named conversion keeps every call site honest about what lands in the value slot.

Nothing visible to callers changes. Every public method keeps its name and signature, and its action string stays character for character. Label, value and extra end up exactly where they were. Take logChargerRelaunch("x", true, config). Today it sets s1 to "0", flips it to "1", and sends label "x", value "1", extra null. After the change, flagValue(true) returns "1" and the same call is made.

For logChargerLaunch("x", false, 2), today s1 stays "0" and s2 is "2", so the provider receives "x", "0", "2". Afterwards flagValue(false) returns "0" and s2 is still Integer.toString(2). The arguments are again "x", "0", "2".

The two user-change methods use a local named s, not s1, and pass it as value with a null label. Those become String s = flagValue(flag); and their sendEvent lines stay as they are. The comment in logUserChangeCharger about the encoding remains accurate, because the encoding is unchanged; it is now simply enforced in one spot.

The comment in logChargerCheckFailChargerClosed still correctly says the flag fills the value slot as "1" or "0". The doc comment on logChargerLaunch still describes the flag as "1" or "0" in value, and the one on logDefenderLaunch points to that same layout, so none of them becomes false.

I am consolidating every flag block, not a subset. Leaving some hand-written copies behind would defeat the purpose: the next person copying a method might copy an old one. I also checked that there are no other encodings hiding among them. Every block uses "0" as the default and "1" under if (flag), with no negation and no inverted default. So a single helper that returns "1" for true reproduces each one exactly.

Several places sit next to each other: the six charger methods from launch to user closed, the seven locker methods from relaunch to tool clicked, the five defender methods, and the five notification panel methods. Each run becomes one contiguous region. The remaining places are the helper itself, the two user-change methods and the two check-fail-closed methods. I am not touching the methods that carry only strings, ints or longs, the countable events, logNoOp, or the provider handling. Their behaviour is outside this concern.

A test should install a recording EventProvider through setProvider and call a representative method from each family with both true and false. Good candidates are logUserChangeCharger, logChargerCheckFailChargerClosed, logChargerLaunch, logLockerCleanClick, logDefenderLaunch and logNotificationPanelUserClosed. It should assert that value is exactly "1" or "0", that the label and extra slots match today's layout, that the category is "chargersdk", and that the action string is unchanged. It should also confirm that logInit still reports "true" or "false" as its label, so the countable path is shown to be untouched.

@@ -67,6 +67,19 @@
         provider.onSimpleEvent("chargersdk", action, label);
     }
 
+    /**
+     * Encodes a flag the way every flag-carrying event in this class reports it: "1" for true and
+     * "0" for false. The receiving side counts on these two strings, so they must not change.
+     */
+    private static String flagValue(boolean flag)
+    {
+        if (flag)
+        {
+            return "1";
+        }
+        return "0";
+    }
+
     public static void logInit(ChargerConfig chargerconfig)
     {
         // The label is "default" when there is no config or it has no switch. Otherwise it is
@@ -101,11 +114,7 @@
     {
         // Booleans are encoded as "1" for true and "0" for false in the value slot, with the label
         // left null. The same encoding is used throughout the class.
-        String s = "0";
-        if (flag)
-        {
-            s = "1";
-        }
+        String s = flagValue(flag);
         sendEvent("chargersdk_user_change_charger", null, s, null, chargerconfiginfo);
     }
 
@@ -308,11 +317,7 @@
     public static void logChargerCheckFailChargerClosed(String s, boolean flag, ChargerConfigInfo chargerconfiginfo)
     {
         // The flag fills the value slot as "1" or "0", after the string label.
-        String s1 = "0";
-        if (flag)
-        {
-            s1 = "1";
-        }
+        String s1 = flagValue(flag);
         sendEvent("chargersdk_charger_check_fail_charger_closed", s, s1, null, chargerconfiginfo);
     }
 
@@ -360,62 +365,38 @@
      */
     public static void logChargerLaunch(String s, boolean flag, int i, ChargerConfigInfo chargerconfiginfo)
     {
-        String s1 = "0";
-        if (flag)
-        {
-            s1 = "1";
-        }
+        String s1 = flagValue(flag);
         String s2 = Integer.toString(i);
         sendEvent("chargersdk_charger_launch", s, s1, s2, chargerconfiginfo);
     }
 
     public static void logChargerRelaunch(String s, boolean flag, ChargerConfigInfo chargerconfiginfo)
     {
-        String s1 = "0";
-        if (flag)
-        {
-            s1 = "1";
-        }
+        String s1 = flagValue(flag);
         sendEvent("chargersdk_charger_relaunch", s, s1, null, chargerconfiginfo);
     }
 
     public static void logChargerAttachWindow(String s, boolean flag, ChargerConfigInfo chargerconfiginfo)
     {
-        String s1 = "0";
-        if (flag)
-        {
-            s1 = "1";
-        }
+        String s1 = flagValue(flag);
         sendEvent("chargersdk_charger_attach_window", s, s1, null, chargerconfiginfo);
     }
 
     public static void logChargerDetachWindow(String s, boolean flag, ChargerConfigInfo chargerconfiginfo)
     {
-        String s1 = "0";
-        if (flag)
-        {
-            s1 = "1";
-        }
+        String s1 = flagValue(flag);
         sendEvent("chargersdk_charger_detach_window", s, s1, null, chargerconfiginfo);
     }
 
     public static void logChargerBtnSettingClicked(String s, boolean flag, ChargerConfigInfo chargerconfiginfo)
     {
-        String s1 = "0";
-        if (flag)
-        {
-            s1 = "1";
-        }
+        String s1 = flagValue(flag);
         sendEvent("chargersdk_charger_btn_setting_clicked", s, s1, null, chargerconfiginfo);
     }
 
     public static void logChargerUserClosed(String s, boolean flag, ChargerConfigInfo chargerconfiginfo)
     {
-        String s1 = "0";
-        if (flag)
-        {
-            s1 = "1";
-        }
+        String s1 = flagValue(flag);
         sendEvent("chargersdk_charger_user_closed", s, s1, null, chargerconfiginfo);
     }
 
@@ -424,11 +405,7 @@
      */
     public static void logUserChangeLocker(boolean flag, ChargerConfigInfo chargerconfiginfo)
     {
-        String s = "0";
-        if (flag)
-        {
-            s = "1";
-        }
+        String s = flagValue(flag);
         sendEvent("chargersdk_user_change_locker", null, s, null, chargerconfiginfo);
     }
 
@@ -470,11 +447,7 @@
 
     public static void logLockerCheckFailLockerClosed(String s, boolean flag, ChargerConfigInfo chargerconfiginfo)
     {
-        String s1 = "0";
-        if (flag)
-        {
-            s1 = "1";
-        }
+        String s1 = flagValue(flag);
         sendEvent("chargersdk_locker_check_fail_locker_closed", s, s1, null, chargerconfiginfo);
     }
 
@@ -518,71 +491,43 @@
      */
     public static void logLockerRelaunch(String s, boolean flag, ChargerConfigInfo chargerconfiginfo)
     {
-        String s1 = "0";
-        if (flag)
-        {
-            s1 = "1";
-        }
+        String s1 = flagValue(flag);
         sendEvent("chargersdk_locker_relaunch", s, s1, null, chargerconfiginfo);
     }
 
     public static void logLockerAttachWindow(String s, boolean flag, ChargerConfigInfo chargerconfiginfo)
     {
-        String s1 = "0";
-        if (flag)
-        {
-            s1 = "1";
-        }
+        String s1 = flagValue(flag);
         sendEvent("chargersdk_locker_attach_window", s, s1, null, chargerconfiginfo);
     }
 
     public static void logLockerDetachWindow(String s, boolean flag, ChargerConfigInfo chargerconfiginfo)
     {
-        String s1 = "0";
-        if (flag)
-        {
-            s1 = "1";
-        }
+        String s1 = flagValue(flag);
         sendEvent("chargersdk_locker_detach_window", s, s1, null, chargerconfiginfo);
     }
 
     public static void logLockerUserClosed(String s, boolean flag, ChargerConfigInfo chargerconfiginfo)
     {
-        String s1 = "0";
-        if (flag)
-        {
-            s1 = "1";
-        }
+        String s1 = flagValue(flag);
         sendEvent("chargersdk_locker_user_closed", s, s1, null, chargerconfiginfo);
     }
 
     public static void logLockerCleanClick(String s, boolean flag, ChargerConfigInfo chargerconfiginfo)
     {
-        String s1 = "0";
-        if (flag)
-        {
-            s1 = "1";
-        }
+        String s1 = flagValue(flag);
         sendEvent("chargersdk_locker_clean_click", s, s1, null, chargerconfiginfo);
     }
 
     public static void logLockerBtnSettingClicked(String s, boolean flag, ChargerConfigInfo chargerconfiginfo)
     {
-        String s1 = "0";
-        if (flag)
-        {
-            s1 = "1";
-        }
+        String s1 = flagValue(flag);
         sendEvent("chargersdk_locker_btn_setting_clicked", s, s1, null, chargerconfiginfo);
     }
 
     public static void logLockerBtnToolClicked(String s, boolean flag, ChargerConfigInfo chargerconfiginfo)
     {
-        String s1 = "0";
-        if (flag)
-        {
-            s1 = "1";
-        }
+        String s1 = flagValue(flag);
         sendEvent("chargersdk_locker_btn_tool_clicked", s, s1, null, chargerconfiginfo);
     }
 
@@ -659,52 +604,32 @@
      */
     public static void logDefenderLaunch(String s, boolean flag, int i, ChargerConfigInfo chargerconfiginfo)
     {
-        String s1 = "0";
-        if (flag)
-        {
-            s1 = "1";
-        }
+        String s1 = flagValue(flag);
         String s2 = Integer.toString(i);
         sendEvent("chargersdk_defender_launch", s, s1, s2, chargerconfiginfo);
     }
 
     public static void logDefenderRelaunch(String s, boolean flag, ChargerConfigInfo chargerconfiginfo)
     {
-        String s1 = "0";
-        if (flag)
-        {
-            s1 = "1";
-        }
+        String s1 = flagValue(flag);
         sendEvent("chargersdk_defender_relaunch", s, s1, null, chargerconfiginfo);
     }
 
     public static void logDefenderAttachWindow(String s, boolean flag, ChargerConfigInfo chargerconfiginfo)
     {
-        String s1 = "0";
-        if (flag)
-        {
-            s1 = "1";
-        }
+        String s1 = flagValue(flag);
         sendEvent("chargersdk_defender_attach_window", s, s1, null, chargerconfiginfo);
     }
 
     public static void logDefenderDetachWindow(String s, boolean flag, ChargerConfigInfo chargerconfiginfo)
     {
-        String s1 = "0";
-        if (flag)
-        {
-            s1 = "1";
-        }
+        String s1 = flagValue(flag);
         sendEvent("chargersdk_defender_detach_window", s, s1, null, chargerconfiginfo);
     }
 
     public static void logDefenderUserClosed(String s, boolean flag, ChargerConfigInfo chargerconfiginfo)
     {
-        String s1 = "0";
-        if (flag)
-        {
-            s1 = "1";
-        }
+        String s1 = flagValue(flag);
         sendEvent("chargersdk_defender_user_closed", s, s1, null, chargerconfiginfo);
     }
 
@@ -791,51 +716,31 @@
      */
     public static void logNotificationPanelLaunch(String s, boolean flag, ChargerConfigInfo chargerconfiginfo)
     {
-        String s1 = "0";
-        if (flag)
-        {
-            s1 = "1";
-        }
+        String s1 = flagValue(flag);
         sendEvent("chargersdk_notification_panel_launch", s, s1, null, chargerconfiginfo);
     }
 
     public static void logNotificationPanelRelaunch(String s, boolean flag, ChargerConfigInfo chargerconfiginfo)
     {
-        String s1 = "0";
-        if (flag)
-        {
-            s1 = "1";
-        }
+        String s1 = flagValue(flag);
         sendEvent("chargersdk_notification_panel_relaunch", s, s1, null, chargerconfiginfo);
     }
 
     public static void logNotificationPanelAttachWindow(String s, boolean flag, ChargerConfigInfo chargerconfiginfo)
     {
-        String s1 = "0";
-        if (flag)
-        {
-            s1 = "1";
-        }
+        String s1 = flagValue(flag);
         sendEvent("chargersdk_notification_panel_attach_window", s, s1, null, chargerconfiginfo);
     }
 
     public static void logNotificationPanelDetachWindow(String s, boolean flag, ChargerConfigInfo chargerconfiginfo)
     {
-        String s1 = "0";
-        if (flag)
-        {
-            s1 = "1";
-        }
+        String s1 = flagValue(flag);
         sendEvent("chargersdk_notification_panel_detach_window", s, s1, null, chargerconfiginfo);
     }
 
     public static void logNotificationPanelUserClosed(String s, boolean flag, ChargerConfigInfo chargerconfiginfo)
     {
-        String s1 = "0";
-        if (flag)
-        {
-            s1 = "1";
-        }
+        String s1 = flagValue(flag);
         sendEvent("chargersdk_notification_panel_user_closed", s, s1, null, chargerconfiginfo);
     }
 }
